The upgrade dialog keeps its top image URL in one static field shared by every dialog. Setting an image on one Builder therefore changes the image of every upgrade dialog created or shown afterwards, including dialogs whose Builder never set one. Each dialog should show only the image its own Builder was given.

While this is being reworked, callers also need two more options. They should be able to give a bundled drawable, used when there is no URL or the URL is empty. They should also be able to hide the image area entirely for a text-only prompt.

Today the dialog has a `private static String imageUrl` on the outer class. The Builder's `setImgTop(String url)` writes straight into it with `imageUrl = url`. `initViews` then calls `Image.loadImage(getContext(), imageUrl, imageView)` with whatever that static holds at the moment onCreate runs. Every other setting lives on the Builder instance the dialog keeps in `mBuilder`. The top image is the one value that ignores which Builder a dialog came from.

Because the field is static, it leaks across dialogs. Take a Builder A that calls `setImgTop("a.png")`, and later a Builder B for a different prompt that never calls `setImgTop`. B's dialog still runs `Image.loadImage(context, "a.png", imageView)`, because nothing ever resets the static. There is a second leak. A dialog created from B but not yet shown picks up any URL set on a later Builder C, because the URL is read in onCreate. The existing comment on the field describes exactly this. The class header also admits that the URL does not live in the Builder.

The root cause is simply where the state sits. The fix that matches the rest of the class is to move the URL into the Builder next to `title`, `message` and the listeners. `initViews` then reads it through `mBuilder`, the same way it reads every other value. I keep the method name `setImgTop(String)` and its fluent return, so existing call chains compile unchanged. The app constructs the Builder with `UpgradeDialog.Builder(context, versionName)` from its version utilities, and that constructor does not change.

I considered an alternative: keep the static and clear it in `create()` or after onCreate. That would still let a dialog created earlier see a later Builder's value. It would also make the result depend on call order in a way no other setter does. Storing the value per Builder removes the problem instead of papering over it.

The same rework is a good point to make the image configurable in the ways an update prompt realistically needs. A remote banner is not always available. A bundled drawable that stands in when the URL is null or empty is useful. Some prompts are plain text, and for those the image area should be able to disappear. All three are facets of one thing, the per-dialog top image, so they belong together in the Builder.

For the drawable I add an overload, `setImgTop(int imageResId)`, which stores a resource id in a new `topImageResId` field. Overloading on int versus String is safe for the existing callers. A Java `setImgTop(null)` can only bind to the String version, since int cannot take null. From Kotlin, a null argument also only fits the String parameter. Passing 0 clears the drawable, because 0 is never a valid resource id.

For hiding I add `setShowImgTop(boolean)`, backed by `showTopImage`, which defaults to true. The default matters. A Builder that never touches the new setters must behave as it does today: the image view stays in the layout and the URL is passed to `Image.loadImage`.

The binding moves into a small `bindTopImage(ImageView)` method that `initViews` calls where the single `loadImage` line used to be. If `showTopImage` is false, the view is set to GONE and nothing is loaded. This mirrors how `setDialogButton` hides a button with GONE when its text is empty. Otherwise, if the URL is empty and a drawable id is set, `setImageResource` shows the drawable. In every other case the URL goes to `Image.loadImage` as is.

That last branch deliberately includes the null and empty cases when no drawable was given. Today a dialog without `setImgTop` passes null to `Image.loadImage`, and whatever that helper does with null (probably a placeholder or an empty view) is what users currently see. I do not want to change that for Builders that configure nothing.

I also leave the view's visibility alone in the shown case, rather than forcing it VISIBLE. onCreate runs once per dialog, so there is no earlier state to undo. Forcing VISIBLE could change the layout's own default, which I have no reason to touch.

The precedence rule is that a non-empty URL wins over the drawable. A caller can set both: the remote banner when the server supplies one, the bundled image otherwise. The caller does not need to branch on the URL. For example, `setImgTop("")` followed by `setImgTop(R.drawable.x)` shows the drawable. Today the closest equivalent is `setImgTop("")` alone, which passes the empty string to `Image.loadImage`. By contrast, `setImgTop("a.png")` together with a drawable loads "a.png", exactly as it would now.

Since the image is now read from `mBuilder` in onCreate, the timing matches the other fields. Calling `setImgTop` on the Builder after `create()` but before the first `show()` still affects that dialog. The comment on `create()` should say the top image is included in what is read late.

Several comments become false and need mending. The class header sentence about the static field is replaced with one saying each dialog shows only its own Builder's image. The comment on the static field goes away with the field. The new fields and setters each get a short comment in the file's style, describing the fallback and hiding rules. Nothing about cancelability, listeners or button handling changes, and taps still do not dismiss the dialog.

A test should pin down the leak fix directly. Build and show one dialog from a Builder that calls `setImgTop("a.png")`, then one from a fresh Builder that does not. The second must hand null to the image loader, not "a.png". Further cases would check that an empty URL plus a drawable id shows the drawable, and that a non-empty URL still wins over the drawable. With `setShowImgTop(false)` the image view should be GONE. The settings test already waits for the latest shadow dialog to be an `UpgradeDialog`, so these cases can reuse that setup and inspect the image view afterwards.

@@ -2,8 +2,8 @@
  * Shows an update prompt with a title, a message, a top image and two buttons, all configured
  * through the nested Builder. The Builder collects texts and listeners, create() hands the Builder
  * itself to the private constructor, and onCreate later inflates the layout and copies the
- * Builder's values into the views. The top image URL does not live in the Builder but in a static
- * field shared by every instance. Button taps are passed to the Builder's DialogInterface
+ * Builder's values into the views, the top image included, so each dialog shows only the image
+ * its own Builder was given. Button taps are passed to the Builder's DialogInterface
  * listeners, and nothing here dismisses the dialog after a tap.
  */
 package com.ixtatix.platform.olauser.setting;
@@ -22,14 +22,6 @@
 
 public class UpgradeDialog extends Dialog implements View.OnClickListener {
 
-    /**
-     * Static, so setImgTop on any Builder changes the image for every dialog that runs onCreate
-     * afterwards, including one created earlier but not yet shown. It stays null until setImgTop
-     * is called, and is passed as is to Image.loadImage.
-     */
-    private static String imageUrl;
-
-
     private Builder mBuilder;
 
     public static class Builder {
@@ -45,6 +37,17 @@
          * setCancelable(true) is called.
          */
         private boolean cancelAble;
+        /**
+         * Per-dialog top image. A non-empty imageUrl is loaded through Image.loadImage; when it is
+         * empty and topImageResId is not 0 the drawable is shown instead. With neither set,
+         * imageUrl stays null and is passed as is to Image.loadImage.
+         */
+        private String imageUrl;
+        private int topImageResId;
+        /**
+         * Defaults to true. When false the top image view is GONE and nothing is loaded into it.
+         */
+        private boolean showTopImage = true;
 
         Context mContext;
 
@@ -131,16 +134,37 @@
             return this;
         }
 
+        /**
+         * Sets the top image for the dialogs created from this Builder only. Other Builders and
+         * the dialogs they create keep their own image.
+         */
         public Builder setImgTop(String url) {
-            imageUrl = url;
-            return this;
-        }
-
-
-
-        /**
-         * The dialog keeps a reference to this Builder and reads texts and listeners only in
-         * onCreate, so setter calls made before the first show still take effect.
+            this.imageUrl = url;
+            return this;
+        }
+
+        /**
+         * Sets a local drawable for the top image, used whenever the URL is null or empty, so it
+         * can serve as the only image or as a fallback for a missing URL. Passing 0 clears it.
+         */
+        public Builder setImgTop(int imageResId) {
+            this.topImageResId = imageResId;
+            return this;
+        }
+
+        /**
+         * Hides the top image area when false, for prompts that should show only text and buttons.
+         */
+        public Builder setShowImgTop(boolean show) {
+            this.showTopImage = show;
+            return this;
+        }
+
+
+
+        /**
+         * The dialog keeps a reference to this Builder and reads texts, listeners and the top image
+         * only in onCreate, so setter calls made before the first show still take effect.
          */
         public UpgradeDialog create() {
             return new UpgradeDialog(mContext, this);
@@ -179,9 +203,26 @@
 
         tvMessage.setText(mBuilder.message);
         tvTitle.setText(mBuilder.title);
-        Image.loadImage(getContext(), imageUrl, imageView);
+        bindTopImage(imageView);
         setDialogButton(findViewById(R.id.btn_confirm), mBuilder.positiveButtonText, mBuilder.positiveClickListener);
         setDialogButton(findViewById(R.id.btn_cancel), mBuilder.negativeButtonText, mBuilder.negativeClickListener);
+    }
+
+    /**
+     * Hidden with GONE when the Builder turned the image off. Otherwise a non-empty URL wins, an
+     * empty URL falls back to the drawable when one is set, and in every other case the URL is
+     * passed as is to Image.loadImage.
+     */
+    private void bindTopImage(ImageView imageView) {
+        if (!mBuilder.showTopImage) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        if (TextUtils.isEmpty(mBuilder.imageUrl) && mBuilder.topImageResId != 0) {
+            imageView.setImageResource(mBuilder.topImageResId);
+        } else {
+            Image.loadImage(getContext(), mBuilder.imageUrl, imageView);
+        }
     }
 
     /**
